Queueing an upload with no file path or no thumbnail path writes null into `file_path` or `thumb_file_path`, while every other text column the caller leaves unset is written as an empty string. The insert helper is described as filling every unset column with a default, so the paths break that promise, and a row without a thumbnail can look two different ways depending on what the caller passed. New rows should store an empty string for a missing path, exactly as they already do for a missing group id. Supplied values and all existing defaults must stay as they are.

The header comment says the insert helper fills every unset column with a default before the row is written. That isn't what happens. `insertWithGroup` puts `filePath`, `thumbFilePath` and `groupId` into a fresh `ContentValues` and then calls `applyDefaults`, which walks a list of columns and replaces absent or null values. The list covers `KEY`, `EXTRA`, `PROGRESS`, `STATUS`, `TOKEN`, both download address columns, both dates, `KEEP_ON_FLAG` and `GROUP_ID`. Neither `FILE_PATH` nor `THUMB_FILE_PATH` is on it, so a null path goes straight to `resolver.insert`.

The comment on `insertWithGroup` even admits this: null paths stay null because `applyDefaults` has no default for them. I read that as a description of the gap, not a reason for it. `groupId` arrives through the same parameter list, is just as nullable, and does get turned into an empty string. Nothing in the method suggests that the paths deserve the opposite treatment.

The practical harm is that "no thumbnail" has two spellings in the table. A caller that passes an empty string stores an empty string, and a caller that passes null stores SQL NULL. A selection comparing `thumb_file_path` with an empty string matches the first row and misses the second, because comparing NULL with anything is never true in SQLite. Code that reads the column as a string also gets null for one row and a usable string for the other.

Take a call to `insert` with message id 7, file path `/sdcard/a.jpg` and a null thumbnail path. Today the row has `file_path` set to `/sdcard/a.jpg`, `thumb_file_path` null, `group_id` empty, `status` -1, `progress` 0.0 and `keep_on_flag` 0. Afterwards the only difference is that `thumb_file_path` is an empty string. With `/sdcard/a_t.jpg` as the thumbnail path, both versions store that path and the same values everywhere else.

The smallest repair is two more null checks in `applyDefaults`. It would work, but it keeps the arrangement that caused the problem: the values go in first, nulls included, and a long hand-written sequence then has to remember every column that might need rescuing. A column left out of that sequence fails silently, which is precisely how the paths got through. I would rather turn the order around.

So I start from a row that already holds every default and lay the caller's values over it. `defaultValues` returns a `ContentValues` with all the optional columns filled in, and `putIfSet` overwrites a text column only when the value is not null. A null argument then has nothing to do, and the default simply remains. The default for each column becomes one plain statement instead of a three-line test, so a missing one is much easier to notice.

I build the defaults afresh for each insert instead of keeping one shared instance. `ContentValues` is mutable, and the insert writes the caller's paths into it, so a shared object would carry one message's values into the next unless it were copied every time. A short method that makes a new object avoids that question, and the cost of thirteen puts is negligible beside a provider insert.

The other direction, storing null whenever a path is empty, is also possible. I reject it because it would give the paths a different rule from the other text columns and contradict the header comment. The empty string is also not a new value for these columns: a caller can already pass one today and it is stored untouched. Anything reading the rows therefore already has to cope with it, at least in principle.

The existing defaults must come through unchanged in both value and type. Progress stays the double 0.0, the dates stay long zeros, the status stays `STATUS_UNKNOWN` and the keep-on flag stays `KEEP_OFF_VALUE`. `MESSAGE_ID` gets no default, since the parameter is a primitive long and is always put. An empty string passed by a caller is not null, so it still overwrites the default with an equal value, and I do no trimming or checking of paths.

There is one thing to check outside this code. `UploadMessageDao` queries through `MESSAGE_URI`, and `UploadTask` updates rows through `MessageEntry.CONTENT_URI`; one of them, or something fed by them, probably decides whether there is a thumbnail to send. If that decision tests only for null, an empty string would be taken for a path, and the test would need to accept both forms. Such a test would already be wrong for callers passing an empty string, but this change makes the case more common, so it has to be looked at before release.

Rows already in the table are not touched. A null path written earlier stays null, so readers should go on tolerating null for as long as old rows can exist. I don't want to rewrite stored rows for this; the promise concerns what the insert helper writes, and the comment on `FILE_PATH` is worded that way. The signatures of `insert` and `insertWithGroup` don't move, so no caller has to change.

A test should capture the `ContentValues` handed to the provider and look at it directly. The main case is a null thumbnail path giving an empty string, with a second for a null file path. A third should pass real values for both paths and the group id and find them unaltered, with the remaining defaults asserted by value. Last, two inserts in a row, the first with a thumbnail and the second without, should show that nothing leaks from one row to the next.

@@ -1,7 +1,7 @@
 /*
  * Defines the content-provider schema for queued uploads: the authority, the message table URI,
  * its column names, and its status and keep-on values. It also provides the insert helper, which
- * fills every unset column with a default before the row is written.
+ * fills every unset column, the two file paths included, with a default before the row is written.
  */
 package com.brivanix.library.upload;
 
@@ -53,6 +53,9 @@
 
 		String TOKEN = "token";
 
+		/**
+		 * MessageEntry writes a missing path, here or in THUMB_FILE_PATH, as an empty string.
+		 */
 		String FILE_PATH = "file_path";
 
 		String THUMB_FILE_PATH = "thumb_file_path";
@@ -85,64 +88,54 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI,
 				"message");
 
+		/**
+		 * Inserts a row with an empty group id. A null path is stored as an empty string too.
+		 */
 		static Uri insert(ContentResolver resolver, Uri uri, long messageId,
 				String filePath, String thumbFilePath) {
 			return insertWithGroup(resolver, uri, messageId, filePath, thumbFilePath, null);
 		}
 		
 		/**
-		 * Builds the row from the message id, the paths and the group id, then applies defaults. A
-		 * null groupId is replaced with an empty string, while null paths stay null because
-		 * applyDefaults has no default for them.
+		 * Starts from the default row and lays the message id, the paths and the group id over it.
+		 * A null path or groupId leaves the default in place, so it is stored as an empty string.
 		 */
 		static Uri insertWithGroup(ContentResolver resolver, Uri uri, long messageId,
 				String filePath, String thumbFilePath,String groupId) {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = defaultValues();
 			cv.put(MESSAGE_ID, messageId);
-			cv.put(FILE_PATH, filePath);
-			cv.put(THUMB_FILE_PATH, thumbFilePath);
-			cv.put(GROUP_ID, groupId);
-			applyDefaults(cv);
+			putIfSet(cv, FILE_PATH, filePath);
+			putIfSet(cv, THUMB_FILE_PATH, thumbFilePath);
+			putIfSet(cv, GROUP_ID, groupId);
 			return resolver.insert(uri, cv);
 		}
 
 		/**
-		 * Only columns that are absent or null get a default: empty strings for text, 0 for
-		 * progress and dates, STATUS_UNKNOWN for status, and KEEP_OFF_VALUE for the keep-on flag.
+		 * Returns a new row holding the default of every column but the message id, which the
+		 * caller always supplies.
 		 */
-		private static void applyDefaults(ContentValues cv) {
-			if (cv.getAsString(KEY) == null) {
-				cv.put(KEY, "");
-			}
-			if (cv.getAsString(EXTRA) == null) {
-				cv.put(EXTRA, "");
-			}
-			if (cv.getAsDouble(PROGRESS) == null) {
-				cv.put(PROGRESS, 0.0);
-			}
-			if (cv.getAsInteger(STATUS) == null) {
-				cv.put(STATUS, STATUS_UNKNOWN);
-			}
-			if (cv.getAsString(TOKEN) == null) {
-				cv.put(TOKEN, "");
-			}
-			if (cv.getAsString(FILE_DOWNLOAD_ADDR) == null) {
-				cv.put(FILE_DOWNLOAD_ADDR, "");
-			}
-			if (cv.getAsString(THUMB_DOWNLOAD_ADDR) == null) {
-				cv.put(THUMB_DOWNLOAD_ADDR, "");
-			}
-			if (cv.getAsLong(START_DATE) == null) {
-				cv.put(START_DATE, 0l);
-			}
-			if (cv.getAsLong(END_DATE) == null) {
-				cv.put(END_DATE, 0l);
-			}
-			if (cv.getAsInteger(KEEP_ON_FLAG) == null) {
-				cv.put(KEEP_ON_FLAG, KEEP_OFF_VALUE);
-			}
-			if (cv.getAsString(GROUP_ID) == null) {
-				cv.put(GROUP_ID, "");
+		private static ContentValues defaultValues() {
+			ContentValues defaults = new ContentValues();
+			defaults.put(KEY, "");
+			defaults.put(EXTRA, "");
+			defaults.put(PROGRESS, 0.0);
+			defaults.put(STATUS, STATUS_UNKNOWN);
+			defaults.put(TOKEN, "");
+			defaults.put(FILE_PATH, "");
+			defaults.put(THUMB_FILE_PATH, "");
+			defaults.put(FILE_DOWNLOAD_ADDR, "");
+			defaults.put(THUMB_DOWNLOAD_ADDR, "");
+			defaults.put(START_DATE, 0l);
+			defaults.put(END_DATE, 0l);
+			defaults.put(KEEP_ON_FLAG, KEEP_OFF_VALUE);
+			defaults.put(GROUP_ID, "");
+			return defaults;
+		}
+
+		// a null value keeps whatever the row already holds
+		private static void putIfSet(ContentValues cv, String column, String value) {
+			if (value != null) {
+				cv.put(column, value);
 			}
 		}
 	}
